Leaving the comment list while its request is still running goes wrong. If the request then fails, the progress dialog is never closed, and an open error message is not closed with the screen either. If the list has been opened again by then, the answer to the old request is treated as the answer to the new one. The list must also be ready before any answer can arrive. No dialog should outlive the view it was opened for, and a late answer should be silently ignored. Answers for a view still in use behave as today.

The fragment starts one comment request from onCreateView and lets the callback finish the job. The weak point is what happens when the view and the request do not end in the usual order. The present code has a single defence against that, the getActivity() == null test in onError, and that test returns before the line that dismisses the progress dialog. So the one path written for a user who has left is also the path that leaves the dialog open.

Take a failure with status 500 and the message "timeout" that arrives after the fragment has been detached. Under the present lines getActivity() is null, onError returns at once, and mProgressDialog.dismiss() is never reached. The header comment claims the dialog is dismissed in both the success path and the error path, and for this input that claim is false. The dialog still belongs to a window whose host may already be on its way out, which is how Android ends up complaining about a leaked window.

The obvious small fix is to move the dismiss call above the test in onError. I don't think that is enough. It would close the dialog only when the answer arrives, which can be long after the host activity is destroyed, and dismissing a dialog at that point is itself unreliable, because its window may be gone. The right moment is when the view goes away, while the host is still attached. The fragment has a callback for exactly that, onDestroyView, so both dialogs get closed there.

With the dialog closed in onDestroyView, the same failure plays out differently. The dialog is dismissed as the user leaves, the field is set to null, and when the "timeout" answer comes in later, onError sees that its view is no longer the current one and returns. Nothing is left to close and no message is shown, and the early return is now harmless.

The second problem is the test itself. A null activity is only one way for an answer to be late. A fragment can lose its view and get a new one while staying attached, for example when it is detached and attached again through the fragment manager. onCreateView then runs a second time on the same instance and starts a second request. When the first request answers, getActivity() is not null, so the present check lets it through.

Suppose request one belongs to the first view and request two to the second, and request one fails while request two is still running. Today the failure dismisses the shared mProgressDialog, although the second request is not finished, and it is then handled as if it were the second view's own error. If request one succeeds instead, onSuccess has no check at all and goes straight to dismissing the dialog. In the new code each request remembers the view it was started for, and both callbacks compare that with the view field. Request one no longer matches, so it is dropped, and the second view's dialog stays up until its own answer arrives.

I considered a request counter in place of comparing views. A counter would also invalidate an earlier request made on the same view, which is a different policy: getCommentTwo takes an isClear flag, so a later request that extends the list is at least conceivable, and cancelling the earlier one would lose results. What matters here is whether the view still exists, and the view field already expresses that once onDestroyView clears it. The comparison sits in one small method, so both callbacks apply the same rule.

The comparison also covers everything the old activity check covered. The view field is set before the request starts, so the remembered view is never null, and a fragment's view is destroyed before the fragment is detached. Whenever getActivity() would be null, view has therefore already been cleared or no longer matches. I can replace the old condition in onError and do not need to stack a second one on top of it.

The order inside onCreateView is the third part of the same problem. At present getCommentTwo(true) runs first, and list and adapter are assigned after it; the comment there says as much. That works only if the answer always comes back later. If the service ever answers directly, say from an argument check or a stored result, the success callback would append to a list that is still null on a first run and fail with a NullPointerException. On a re-created view it would find the previous view's list and adapter. Creating both and setting the adapter first, then starting the request, removes that assumption at no cost. mDetailInfo is still read before the request, which needs the barcode from it.

The error dialog needs the same treatment as the progress dialog. setDialog builds a MaterialDialog and keeps no reference to it, so if the screen is rotated while the message is open, nothing in the fragment can close it. The library's show call returns the dialog it opened, so the chain's result can simply be kept in a field and dismissed with the view. Its title, text and buttons stay exactly as they are.

Clearing mProgressDialog in onDestroyView has a side effect I want: the lazy creation in getCommentTwo then asks getProgressDialog() for one again when a new view makes its first request. The comment there says the dialog is built once and reused on later calls, which becomes true only within one view, so the wording has to change. The header comment also needs correcting, both on the order of the steps and on when the dialog is dismissed.

One thing to check is the project's own ProgressDialog. In the ordinary case the answer has already dismissed it, and onDestroyView then dismisses it a second time. It is probably a dialog in the platform's sense, for which a repeated dismiss does nothing, but that should be confirmed. The null tests around both fields cover the plain case of a view that never showed an error message.

Nothing changes for the host. AllCommentActivity creates the fragment with its no-argument constructor, and that remains valid. What a user could notice is limited to the late cases: no leftover progress dialog, no error message from a request whose view is gone, and an open error message that closes with the screen. When the view is still in use, both callbacks pass the check and go on to dismiss the dialog as they do today.

A test should use a fake service that holds the callback so the answer can be released at will. It should pin four cases: destroying the view closes the progress dialog before any answer; a failure released afterwards shows nothing; with a second view created, the first request's answer leaves the second dialog showing and the second list untouched; and a callback fired immediately inside the request fills the list without failing. A fifth case, an open error message closed by destroying the view, covers the new field.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for the product that the host AllCommentActivity holds. onCreateView
- * binds the views, reads the product detail from the host and starts a comment request keyed by
- * the product's barcode. It then creates the list and the adapter that the request's callback
- * fills. On success the JSON result is parsed with Gson, its data list is appended to the shared
- * list, the adapter is refreshed and an empty-list tip is toggled. A progress dialog is created
- * lazily, shown for each request and dismissed in the success path and in the error path.
+ * binds the views, reads the product detail from the host, creates the list and the adapter, and
+ * then starts a comment request keyed by the product's barcode, whose callback fills them. On
+ * success the JSON result is parsed with Gson, its data list is appended to the shared list, the
+ * adapter is refreshed and an empty-list tip is toggled. A progress dialog is created lazily for
+ * each view, shown for each request and dismissed when the answer arrives or the view is
+ * destroyed, whichever comes first. An open error dialog is closed with the view as well. An
+ * answer that arrives after its view is gone is dropped.
  */
 package com.example.guangpinhui.shpmall.product;
 
@@ -44,7 +46,16 @@
 	
 	private CommentInfo commentInfo;
 	
+    /**
+     * Progress dialog of the current view; null until its first request and again once the view
+     * is destroyed.
+     */
     private ProgressDialog mProgressDialog;
+    
+    /**
+     * Last error dialog shown for the current view, kept so that it can be closed with the view.
+     */
+    private MaterialDialog mErrorDialog;
     
     private ProductDetailInfo mDetailInfo;
     
@@ -71,18 +82,52 @@
         // host throws ClassCastException here.
         mDetailInfo = ((AllCommentActivity) getActivity()).getmProductDetail();
         
-        getCommentTwo(true);
-        
-        // The success callback appends to list and refreshes adapter, and both are assigned here,
-        // just after getCommentTwo has started the request.
+        // The success callback appends to list and refreshes adapter, so both are assigned before
+        // the request starts.
         list = new ArrayList<>();  
 		
 		adapter = new CommentItemAdapter(getContext(), list);
 		
 		mListView.setAdapter(adapter);
 		
+		// Last step: from here on an answer may arrive at any time, even before this call returns.
+		getCommentTwo(true);
+		
 		
 		return view;  
+	}
+	
+	@Override
+	public void onDestroyView() {
+		closeDialogs();
+		
+		// Requests still running belong to this view; without it their answers are dropped.
+		view = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes the dialogs of the current view. They hang on the host's window, so this has to happen
+	 * while the host is still attached and cannot wait for a running request to end.
+	 */
+	private void closeDialogs() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the view that started a request is still the fragment's view. It is not once
+	 * that view is destroyed, even if a new one has been created since.
+	 */
+	private boolean isCurrentView(View requestView) {
+		return view == requestView;
 	}
 	
 	private void initView() {
@@ -94,8 +139,11 @@
 	
 	private void getCommentTwo(boolean isClear) {
 		
-		// The dialog is built once and reused on later calls, so repeated requests do not create
-		// extra dialogs.
+		// Remembered so that the callback can tell whether its view is still the one in use.
+		final View requestView = view;
+		
+		// The dialog is built once per view and reused on later calls, so repeated requests do not
+		// create extra dialogs.
 		if (mProgressDialog == null) {
 			mProgressDialog = getProgressDialog();
 		} 
@@ -105,6 +153,11 @@
 			
 			@Override
 			public void onSuccess(String result, String msg) throws JSONException {
+				// The view is gone and its dialog is already closed. If a newer view exists, it has
+				// a request and a dialog of its own, which this answer must not touch.
+				if (!isCurrentView(requestView)) {
+					return;
+				}
 				
 				mProgressDialog.dismiss();
 				// True drops earlier results so the list is replaced rather than extended; the
@@ -126,8 +179,9 @@
 			
 			@Override
 			public void onError(int status, String msg) {
-				// 离开界面后没有上下文可弹对话框
-				if (getActivity() == null) {
+				// 离开界面后没有上下文可弹对话框，进度框已在 onDestroyView 中关闭；
+				// 视图重建后，旧请求的错误也不再提示
+				if (!isCurrentView(requestView)) {
 					return;
 				}
 				mProgressDialog.dismiss();
@@ -139,10 +193,11 @@
 	
 	/**
 	 * Shows the error message with OK and cancel buttons; the onAny handler does nothing more, so
-	 * either button only closes the dialog.
+	 * either button only closes the dialog. The dialog is kept in a field so that it can be closed
+	 * with the view if the user leaves it open.
 	 */
 	private void setDialog(String msg) {
-		new MaterialDialog.Builder(getContext())
+		mErrorDialog = new MaterialDialog.Builder(getContext())
 				.title(R.string.tip)
 				.content(msg)
 				.positiveText(R.string.ok)
